A cannon that is holding the flyer gives the player no sign of how strong the launch will be. The strength depends on when the hit comes after the catch, and whether the strength is already locked in. The window is short: for most cannon kinds a late hit gives no lift at all. Players have to learn it by trial and error. While the flyer is held, the cannon should show a small gauge beside itself. The gauge fills to the launch strength a hit right now would give, and it looks different once a hit has fixed the strength.

Today the cannon catches a falling flyer in collide. There it stores the catch speed in velocity, sets counter from level.getTicks(), resets timer and becomes the level's actor. Each update in state 1 moves the flyer and pulls dy back toward the rest line. Once the flyer is at or above y and moving upward, update turns counter into a launch speed. For every kind except 52 the formula is Math.min(0, -MAX_FALL + MAX_FALL * counter * 80 / 300). For kind 52 it scales the caught velocity and clamps it between -MAX_BOUNCE and -MIN_BOUNCE. onHit is the only way the player takes part. If counter is still above 6, it replaces it with Math.max(0, timer - 1), so a hit soon after the catch gives a small counter and a strong launch.

The problem is that none of this shows on screen. While the flyer is held, draw paints the two stretched lines, the sprite and the player. Nothing tells the player that the launch for a bouncier cannon falls toward zero within a few updates, or that a hit has already fixed the result. The counter set from the tick count is probably well above 6 in normal play, so without a hit the launch is usually the weakest the cannon can give. The feedback the player most needs is missing.

I want a gauge beside the cannon during state 1. It is a framed vertical bar whose fill shows the launch strength a hit at this moment would give. Once counter has been locked by a hit, the frame is drawn thicker and the fill stays at the locked strength. The gauge shows the same number the launch will use, so the launch formula has to live in one place. If draw copied it, the two would drift apart the first time someone tunes the constants.

So I move both launch formulas out of update into a private launchDy(int count). It returns exactly what update assigns today: zero or a negative dy. The comments about the integer math and the clamp move with it, still correct because the expressions are unchanged. update then just sets player.dy = launchDy(counter). For the launch itself nothing changes: the same counter goes through the same expressions, in the same branch chosen by bouncier.

The gauge also has to know what counter a hit would leave. That is the rule in onHit, so I put it in pendingCounter(). It returns Math.max(0, timer - 1) while counter is above 6 and counter itself otherwise, and onHit becomes counter = pendingCounter(). That matches the present behaviour exactly: when counter is 6 or less, assigning counter to itself changes nothing. The existing comment in onHit still describes the rule. draw calls pendingCounter() too, so the preview always agrees with what onHit would do, and drawGauge answers the locked or open question by testing counter <= 6 directly.

I also considered drawing the gauge from counter alone. But before a hit, counter holds the tick-based value, and the gauge would mostly show an empty bar that says nothing about the window the player is trying to hit. Previewing pendingCounter() is what makes the gauge useful: it falls as timer grows and then freezes once the hit lands.

Scaling uses the largest speed the formula in use can give. For a bouncier cannon that is MAX_FALL: launchDy returns at most MAX_FALL in magnitude, at counter 0. For kind 52 the clamp keeps the result between MIN_BOUNCE and MAX_BOUNCE, so MAX_BOUNCE is the top. The fill is GAUGE_HEIGHT * -launchDy(...) / max. Since -launchDy is never negative and never above max, the fill stays between 0 and GAUGE_HEIGHT without an extra clamp. The loop fills interior rows from 1 up to fill - 1, so a full gauge fills the frame's interior and an empty one leaves it blank. A kind 52 cannon always shows at least the MIN_BOUNCE share, which is right, since its launch can never be weaker than that.

Placement follows the existing drawing. The stretched lines reach 19 pixels either side of x / 60, so the gauge starts at GAUGE_OFFSET of 24 pixels right of centre, is GAUGE_WIDTH wide, and rises GAUGE_HEIGHT pixels from the rest line y / 60. The flyer is pulled below the rest line while held, so the bar and the rubber lines should rarely overlap. It uses the cannon's own color, like the lines, so each of the seven kinds built with their own colours gets a matching gauge. The call goes into the existing state == 1 branch at the end of draw, before player.draw(), so the flyer still paints on top.

Two examples with the new lines. Take a bouncier cannon with a tick-based counter above 6. One update after the catch, timer is 1 and pendingCounter() gives 0, so the gauge shows -launchDy(0) = MAX_FALL, a full bar. Four updates in, timer is 4, the preview counter is 3, and the speed is MAX_FALL - MAX_FALL * 240 / 300, about a fifth of the bar. At timer 5 or later the preview counter is 4 or more and the bar is empty. That is exactly how the launch behaves today, now visible.

Second, kind 52 caught at velocity 600, with a hit landing while timer is 1, so counter becomes 0. Under the present lines the launch is Math.max(Math.min(-MIN_BOUNCE, -720), -MAX_BOUNCE), which is -720. Under the new lines launchDy(0) gives the same -720, and the gauge, now with a thick frame, fills 720 / MAX_BOUNCE of its height until the launch happens.

Edge cases: the gauge only draws in state 1, so states 2 and 3 look as before, including state 3 skipping the rest line. If the actor is taken away, update resets state and the gauge disappears on the next draw. velocity is set at the catch right after state becomes 1, in the same call, so launchDy never reads a stale velocity during the hold. The gauge depends on timer, and onHit relies on it already, so the preview moves once per update and is steady between them. The header comment gains a sentence about the gauge so it still describes what draw does.

A test should pin down that launchDy returns the values the old inline expressions gave, for counter 0, 3 and 4 on a bouncier cannon and for velocity 600 at counter 0 on kind 52. It should check that onHit still leaves a counter of 6 or less alone and replaces a larger one with Math.max(0, timer - 1). For the gauge, a fake painter or a count of the calls to Painter.drawLine would confirm an empty fill after timer 5 on a bouncier cannon and the extra frame lines once counter is locked.

@@ -2,7 +2,8 @@
  * Catches a falling flyer, holds it on a spring line while the level's actor points at this
  * cannon, and flings it upward once it swings back above the rest line. collide starts the catch,
  * update runs the spring and the launch, and onHit can lower the stored counter, which strengthens
- * the launch.
+ * the launch. While the flyer is held, draw also shows a gauge of the launch strength a hit would
+ * give right now, with a thicker frame once a hit has locked that strength in.
  */
 package game;
 
@@ -18,6 +19,11 @@
 	static final int MAX_FALL = ResourceUtil.isqrt(2295000);
         static final int MAX_BOUNCE = ResourceUtil.isqrt(2295000);
         static final int MIN_BOUNCE = ResourceUtil.isqrt(170000);
+	/** Height in pixels of the launch-strength gauge, measured up from the rest line. */
+	static final int GAUGE_HEIGHT = 24;
+	/** Width in pixels of the gauge and its distance right of the cannon's centre. */
+	static final int GAUGE_WIDTH = 4;
+	static final int GAUGE_OFFSET = 24;
 
 	private int state;
 	private int timer;
@@ -39,6 +45,20 @@
 
 	void reset() {
 		state = 0;
+	}
+
+	/**
+	 * Vertical speed a launch gives for the given counter; always zero or upward (negative).
+	 */
+	private int launchDy(int count) {
+		if (bouncier) {
+			// Integer math weakens the launch as counter grows: counter 0 gives -MAX_FALL,
+			// counter 3 gives -MAX_FALL + MAX_FALL*240/300, and 4 or more clamps to 0.
+			return Math.min(0, -MAX_FALL + MAX_FALL * count * 80 / 300);
+		}
+		// For velocity 600 and counter 0 the raw value is -720, which is then clamped to
+		// lie between -MAX_BOUNCE and -MIN_BOUNCE.
+		return Math.max(Math.min(-MIN_BOUNCE, -6 * velocity / 5 + velocity * count * 80 / 300), -MAX_BOUNCE);
 	}
 
 	void update() {
@@ -63,15 +83,7 @@
 		}
 
 		if (player.y <= y && player.dy < 0) {
-			if (bouncier) {
-				// Integer math weakens the launch as counter grows: counter 0 gives -MAX_FALL,
-				// counter 3 gives -MAX_FALL + MAX_FALL*240/300, and 4 or more clamps to 0.
-				player.dy = Math.min(0, -MAX_FALL + MAX_FALL * counter * 80 / 300);
-			} else {
-				// For velocity 600 and counter 0 the raw value is -720, which is then clamped to
-				// lie between -MAX_BOUNCE and -MIN_BOUNCE.
-				player.dy = Math.max(Math.min(-MIN_BOUNCE, -6 * velocity / 5 + velocity * counter * 80 / 300), -MAX_BOUNCE);
-			}
+			player.dy = launchDy(counter);
 			level.setActor(null);
 			state = bouncier ? 3 : 2;
 			timer = 0;
@@ -98,7 +110,36 @@
 		}
 
 		PzxLoader.paintEntry(sprites, x / 60, y / 60, kind);
-		if (state == 1) player.draw();
+		if (state == 1) {
+			drawGauge();
+			player.draw();
+		}
+	}
+
+	/**
+	 * Draws the launch-strength gauge beside the cannon while the flyer is held. The fill shows
+	 * how hard the flyer would be flung if it were hit now; once a hit has locked the counter,
+	 * the frame is drawn thicker and the fill stays at the locked strength.
+	 */
+	private void drawGauge() {
+		int max = bouncier ? MAX_FALL : MAX_BOUNCE;
+		int fill = GAUGE_HEIGHT * -launchDy(pendingCounter()) / max;
+		int left = x / 60 + GAUGE_OFFSET;
+		int right = left + GAUGE_WIDTH;
+		int bottom = y / 60;
+		int top = bottom - GAUGE_HEIGHT;
+		Painter.drawLine(left, top, right, top, color);
+		Painter.drawLine(left, bottom, right, bottom, color);
+		Painter.drawLine(left, top, left, bottom, color);
+		Painter.drawLine(right, top, right, bottom, color);
+		if (counter <= 6) {
+			Painter.drawLine(left - 1, top - 1, right + 1, top - 1, color);
+			Painter.drawLine(left - 1, top - 1, left - 1, bottom, color);
+			Painter.drawLine(right + 1, top - 1, right + 1, bottom, color);
+		}
+		for (int i = 1; i < fill; ++i) {
+			Painter.drawLine(left + 1, bottom - i, right - 1, bottom - i, color);
+		}
 	}
 
 	void collide() {
@@ -113,8 +154,16 @@
 		}
 	}
 
+	/**
+	 * Counter that a hit right now would leave: a counter above 6 would be replaced by the time
+	 * since the catch, anything lower is already locked in.
+	 */
+	private int pendingCounter() {
+		return counter > 6 ? Math.max(0, timer - 1) : counter;
+	}
+
 	void onHit() {
 		// Only a counter above 6 is replaced, and timer counts from the catch.
-		if (counter > 6) counter = Math.max(0, timer - 1);
+		counter = pendingCounter();
 	}
 }
